The three generators in EMVTools each hand-code how the CVM capabilities byte of the terminal capabilities becomes bits in their output, as a row of near-identical if-blocks. Which capability sets which output bit is hard to read, hard to check against the spec and easy to get wrong when a mapping changes. The BYTE_n and BIT_n constants can also be reassigned at runtime, which would quietly remap everything. The mappings should be declared in one readable place per output, and the constants should be fixed. Every output for every input must stay exactly as it is today.

Today each of the three generators reads the second byte of the terminal capabilities, `terminalCapabilities[BYTE_2]`, and asks `BytesUtil.isSet` about one bit at a time. For every set bit it ORs a mask into its output. In `terminalRiskManagementData` that is five separate if-blocks. Three of them write into two bytes at once: bits 7, 6 and 4 each set a mask in both `data[BYTE_1]` and `data[BYTE_2]`. `terminalTransactionQualifiers` has two such blocks and `terminalContactlessCapabilities` has three. The real information is a small table of facts: source bit, target byte, target mask. It is buried in control flow. To review it, you have to read a dozen nearly identical lines and keep the braces straight.

The second weakness is written into the class comment. `BYTE_1` to `BYTE_4` and `BIT_1` to `BIT_8` are `public static` but not `final`. Any code can assign them, and every method here would then index or mask differently without any warning. Callers elsewhere in the program only read these fields. They use them as `tc[EMVTools.BYTE_2] &= (byte) ~(...)`, `BytesUtil.isSet(tvr[EMVTools.BYTE_3], 6)` and `buff[EMVTools.BYTE_1] |= EMVTools.BIT_8`. Nothing in the program probably writes to them, so declaring them `final` breaks no reader. It also makes them compile-time constants. A declarative table built from these constants is only trustworthy if the constants cannot move, which is why both problems belong to one piece of work.

I plan to describe each mapping as an array of small immutable rule objects. Each rule holds a source bit number, counted from 1 like the second argument already passed to `isSet`, plus the target byte index and the mask to OR in. A private static nested class `CvmRule` with three final fields is enough. There is one array per output: `RISK_MANAGEMENT_CVM_RULES`, `TTQ_CVM_RULES` and `TCC_CVM_RULES`. Each array sits directly above the method that uses it, so a reader sees the table and its consumer together. A single private helper, `applyCvmRules`, reads the CVM byte once, walks the rules and ORs the masks into the output array. Each method keeps everything except the mapping itself. That covers the starting bytes, the `//default` bits, the magstripe bit in the third TTQ byte and the `emvOnly` handling. The mapping shrinks to one call.

I also weighed some alternatives. The first was one shared table with a column per output. The three outputs do not share source bits in a regular way, though. Risk management maps bits 8 to 4, TTQ only bits 7 and 6, and TCC bits 8, 7 and 6. A shared table would be mostly empty and would tie unrelated outputs together. The second was a per-output array indexed by source bit, holding a mask for each target byte. That is compact, but it turns each rule into parallel arrays that are harder to read than "bit 7 sets BIT_7 in BYTE_1". The third was a switch over the bit number. That keeps the control-flow shape I want to get rid of. Rule objects also handle the case where one source bit feeds two target bytes. That case just becomes two rows with the same source bit, so the two-line if-blocks in the risk management method need no special form.

Declaration order matters for static initialisation. Once the constants are `static final` with constant initialisers, they are inlined, so the rule arrays would see the right values wherever they stand. I still place the risk management table after `BIT_8` and the other tables further down, so the textual order is correct anyway. `CvmRule` takes `byte` for the target index and mask, because `BYTE_n` and `BIT_n` are bytes. `data[rule.targetByte]` then promotes to an int index just as `data[BYTE_2]` does today.

The rest of the behaviour has to stay identical, so I go through it case by case. OR is commutative and idempotent. Applying the same set of masks in table order, rather than in if-block order, gives the same bytes. In `terminalTransactionQualifiers` the mapping currently runs between the `BYTE_2` default and the `BYTE_3` magstripe bit, and it stays there. The only operation that clears a bit is the `emvOnly` `&= ~BIT_8` or `&= ~BIT_7`. It still runs after the mapping in both methods that have it, so it overrides the same bits it overrides now. In `terminalRiskManagementData` the length check still runs before anything else and still throws `IllegalArgumentException` with the same message.

The unchecked methods need care too. `terminalTransactionQualifiers` and `terminalContactlessCapabilities` do not validate their input. Today a null array throws `NullPointerException` and a one-byte array throws `ArrayIndexOutOfBoundsException`, both on the first `terminalCapabilities[BYTE_2]`. The helper reads `terminalCapabilities[BYTE_2]` as its first statement, so the same exceptions come out at the same point. The javadoc on `terminalTransactionQualifiers` therefore stays true and needs no change. I deliberately do not add validation to those two methods. That would change which exception callers see, and this work is about the shape of the mapping, not its contract.

Here is an example where nothing must change. Take terminal capabilities `{0xE0, 0xF8, 0xC8}` with `emvOnly` false. The CVM byte 0xF8 has bits 8, 7, 6, 5 and 4 set, probably numbered from 1 at the least significant bit as in `BIT_n`. The present risk management code gives 0x40|0x20|0x08 plus the default 0x04 in the first byte, which is 0x6C. The second byte is 0x02|0x40|0x20|0x10|0x08 = 0x7A, and the other six bytes are zero. The new table has the rows (8, BYTE_2, BIT_2), (7, BYTE_1, BIT_7), (7, BYTE_2, BIT_7), (6, BYTE_1, BIT_6), (6, BYTE_2, BIT_6), (5, BYTE_2, BIT_5), (4, BYTE_1, BIT_4) and (4, BYTE_2, BIT_4). Applied to the same input, they yield the same 0x6C and 0x7A.

A second example uses the contactless capabilities. Take a CVM byte of 0x60, so bits 7 and 6 are set. Today the starting value is `{0xC8, 0x80, 0x40, 0x00}`, and the second byte picks up BIT_7 and BIT_6, giving 0xE0. The result is C8 E0 40 00. The new TCC table has rows for bit 8 to BIT_5, bit 7 to BIT_7 and bit 6 to BIT_6, all in `BYTE_2`. Bit 8 is clear here, so the same two masks apply and the result is the same C8 E0 40 00. With `emvOnly` the first byte still drops to 0x88, as the comment in that method says.

The constant comments need adjusting too. The BYTE comment currently warns that the fields are not final and that reassigning one would remap every method. That becomes false, so I rewrite it to say the fields are final and that the mapping tables rely on them. The BIT comment stays accurate. I add a sentence there so a reader knows the masks are also constants.

One thing I leave alone is the big comment block inside `terminalTransactionQualifiers` that lists the TTQ bits. It still describes the output correctly. Moving it into the table's javadoc would be tidy, but it also documents the defaults, which stay in the method. The `// Map the CVM capabilities` comments also stay. They sit right above the helper call and still describe what that line does.

A test should pin all three outputs for a full sweep of the CVM byte. At minimum it should cover each single bit from 1 to 8 on its own, plus 0x00 and 0xFF, each combined with `emvOnly` true and false. The expected bytes come from the current implementation, which makes the test a regression net rather than a restatement of the tables. It should also assert that a two-byte or null argument to the risk management method still throws `IllegalArgumentException`. It should check that the other two methods still throw `NullPointerException` and `ArrayIndexOutOfBoundsException` for null and one-byte input. A further check should confirm that changing bits outside the second byte of the terminal capabilities never alters any output, since none of the tables read them.

@@ -5,27 +5,58 @@
 import com.alnolix.lar.larlib.BytesUtil;
 
 /**
- * BYTE_n are zero-based array indexes, so BYTE_2 is index 1, the second byte. The fields are not
- * final, so reassigning one would silently remap every method below.
+ * BYTE_n are zero-based array indexes, so BYTE_2 is index 1, the second byte. The fields are
+ * final, so the CVM mapping tables below always index the same bytes as the rest of the code.
  */
 public class EMVTools {
-	public static byte BYTE_1 = 0;
-	public static byte BYTE_2 = 1;
-	public static byte BYTE_3 = 2;
-	public static byte BYTE_4 = 3;
+	public static final byte BYTE_1 = 0;
+	public static final byte BYTE_2 = 1;
+	public static final byte BYTE_3 = 2;
+	public static final byte BYTE_4 = 3;
 
 	/**
 	 * BIT_n is the mask for bit n, counted from 1 at the least significant bit. BIT_8 is 0x80,
-	 * which is negative as a signed byte.
+	 * which is negative as a signed byte. The masks are final constants like the indexes.
 	 */
-	public static byte BIT_1 = (byte) (1 << 0);
-	public static byte BIT_2 = (byte) (1 << 1);
-	public static byte BIT_3 = (byte) (1 << 2);
-	public static byte BIT_4 = (byte) (1 << 3);
-	public static byte BIT_5 = (byte) (1 << 4);
-	public static byte BIT_6 = (byte) (1 << 5);
-	public static byte BIT_7 = (byte) (1 << 6);
-	public static byte BIT_8 = (byte) (1 << 7);
+	public static final byte BIT_1 = (byte) (1 << 0);
+	public static final byte BIT_2 = (byte) (1 << 1);
+	public static final byte BIT_3 = (byte) (1 << 2);
+	public static final byte BIT_4 = (byte) (1 << 3);
+	public static final byte BIT_5 = (byte) (1 << 4);
+	public static final byte BIT_6 = (byte) (1 << 5);
+	public static final byte BIT_7 = (byte) (1 << 6);
+	public static final byte BIT_8 = (byte) (1 << 7);
+
+	/**
+	 * One rule of a CVM mapping: when bit sourceBit (counted from 1 at the least significant bit)
+	 * of the CVM capabilities byte of the terminal capabilities is set, mask is ORed into byte
+	 * targetByte of the output. One source bit may appear in several rules.
+	 */
+	private static final class CvmRule {
+		final int sourceBit;
+		final byte targetByte;
+		final byte mask;
+
+		CvmRule(int sourceBit, byte targetByte, byte mask) {
+			this.sourceBit = sourceBit;
+			this.targetByte = targetByte;
+			this.mask = mask;
+		}
+	}
+
+	/**
+	 * CVM capabilities mapped into the Terminal Risk Management Data
+	 */
+	private static final CvmRule[] RISK_MANAGEMENT_CVM_RULES = {
+		new CvmRule(8, BYTE_2, BIT_2),
+		new CvmRule(7, BYTE_1, BIT_7),
+		new CvmRule(7, BYTE_2, BIT_7),
+		new CvmRule(6, BYTE_1, BIT_6),
+		new CvmRule(6, BYTE_2, BIT_6),
+		new CvmRule(5, BYTE_2, BIT_5),
+		new CvmRule(4, BYTE_1, BIT_4),
+		new CvmRule(4, BYTE_2, BIT_4),
+	};
 	
 	/**
 	 * Generate Terminal Risk Management Data
@@ -40,29 +71,7 @@
 		if(terminalCapabilities == null || terminalCapabilities.length!= 3) throw new IllegalArgumentException("Invalid Terminal Capabilities");
 		
 		// Map the CVM capabilities (second byte of the terminal capabilities)
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],8))
-			data[BYTE_2] |= BIT_2;
-
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],7))
-		{
-			data[BYTE_1] |= BIT_7;
-			data[BYTE_2] |= BIT_7;
-		}
-
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],6))
-		{
-			data[BYTE_1] |= BIT_6;
-			data[BYTE_2] |= BIT_6;
-		}
-
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],5))
-			data[BYTE_2] |= BIT_5;
-		
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],4))
-		{
-			data[BYTE_1] |= BIT_4;
-			data[BYTE_2] |= BIT_4;
-		}
+		applyCvmRules(terminalCapabilities, RISK_MANAGEMENT_CVM_RULES, data);
 		
 		//default
 		data[BYTE_1] |= BIT_3;
@@ -76,6 +85,14 @@
 		return data;		
 	}
 	
+	/**
+	 * CVM capabilities mapped into the first byte of the Terminal Transaction Qualifiers
+	 */
+	private static final CvmRule[] TTQ_CVM_RULES = {
+		new CvmRule(7, BYTE_1, BIT_3),
+		new CvmRule(6, BYTE_1, BIT_2),
+	};
+
 	/**
 	 * terminalCapabilities is not checked. Null or an array shorter than 2 bytes throws before
 	 * anything is returned.
@@ -107,11 +124,7 @@
 		data[BYTE_1] |= BIT_5 | BIT_8; 
 		data[BYTE_2] |= BIT_7;
 
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],7))
-			data[BYTE_1] |= BIT_3;
-			
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],6))
-			data[BYTE_1] |= BIT_2;
+		applyCvmRules(terminalCapabilities, TTQ_CVM_RULES, data);
 			
 		//Authorize the Use of Magnetic Stripe when MSD not supported	
 		data[BYTE_3] |= BIT_8;
@@ -124,6 +137,15 @@
 		return data;
 	}
 	
+	/**
+	 * CVM capabilities mapped into the second byte of the Terminal Contactless Capabilities
+	 */
+	private static final CvmRule[] TCC_CVM_RULES = {
+		new CvmRule(8, BYTE_2, BIT_5),
+		new CvmRule(7, BYTE_2, BIT_7),
+		new CvmRule(6, BYTE_2, BIT_6),
+	};
+
 	public static byte[] terminalContactlessCapabilities(byte[] terminalCapabilities, boolean emvOnly)
 	{
 		// The starting bytes are only ever ORed into, apart from the emvOnly clear. With emvOnly,
@@ -131,14 +153,7 @@
 		byte tcc[] = new byte[]{(byte) 0xC8, (byte) 0x80, 0x40, 0x00};
 		
 		// Map the CVM capabilities (second byte of the terminal capabilities)
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],8))
-			tcc[BYTE_2] |= BIT_5;
-		
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],7))
-			tcc[BYTE_2] |= BIT_7;
-		
-		if(BytesUtil.isSet(terminalCapabilities[BYTE_2],6))
-			tcc[BYTE_2] |= BIT_6;
+		applyCvmRules(terminalCapabilities, TCC_CVM_RULES, tcc);
 		
 		//no support of magstripe if only EMV intended to be used
 		if(emvOnly)
@@ -147,4 +162,20 @@
 		}
 		return tcc;
 	}
+
+	/**
+	 * ORs the mask of every rule whose source bit is set in the CVM capabilities (second byte of
+	 * the terminal capabilities) into the given output. Null or an array shorter than 2 bytes
+	 * throws before the output is touched.
+	 */
+	private static void applyCvmRules(byte[] terminalCapabilities, CvmRule[] rules, byte[] data)
+	{
+		byte cvmCapabilities = terminalCapabilities[BYTE_2];
+		
+		for(CvmRule rule : rules)
+		{
+			if(BytesUtil.isSet(cvmCapabilities, rule.sourceBit))
+				data[rule.targetByte] |= rule.mask;
+		}
+	}
 }
